Once the range picker is on screen, a screen that uses it has no clean way to put the selection back to the full range. A "clear" button cannot return the thumbs and the summary text to the two ends; the user has to drag both by hand. Callers should be able to do this at any time, including before the picker is shown. Opening behaviour and what the listener receives should stay as they are.

Apart from the snap onto `lv` and `rv` when a thumb is released, the thumbs are placed by code in one spot only, during initialisation. There a null `lv` becomes `(int) min`, a null `rv` becomes `(int) max`, `seekerBar.setValue(lv, rv)` moves the thumbs and `setRangeTitle()` writes the summary. After that a caller has nothing that repeats the step. `setRv` just stores its argument, and `setLv` probably does the same, so storing the end values later changes what `sendLR` passes on while the bar stays where it was. That is worse than no effect, because the listener then gets a pair that the user does not see.

Take a picker that opens with a minimum of 139 and a maximum of 201, as one caller does, and suppose the stored choice is 160 and 175. If a clear button calls `setLv(139)` and `setRv(201)` today, the thumbs remain at 160 and 175, yet `sendLR` hands over 139 and 201. With the new operation both fields go to null, are filled again as 139 and 201, the thumbs move there, and the summary is rebuilt from the same numbers. With the default ends the result is 18 and 50.

I could make the two setters move the bar themselves, but callers use them before the view exists, and changing one value at a time would push a half-updated pair through the bar. Running initialisation again would also do it, but it sets up the tick marks and the listener a second time for no benefit. Moving the placing step into its own private method and using it from both paths keeps a single definition of where the thumbs go when nothing is chosen.

Clearing to null, and not directly to the ends, matters before the picker is shown. At that point `seekerBar` is null, so there is nothing to move, and the caller may still set a different minimum or maximum. Leaving the fields null lets initialisation pick up whatever ends apply by then. The comment on the two fields has to say that they can become null again. I also ask the bar to redraw after placing the thumbs, since it may already have been drawn; on first display that extra call should be harmless.

The listener is not called on a reset. `sendLR` remains the way the pair goes out, so a caller that wants the cleared range applied at once follows the reset with `sendLR`. Tests should pin down three things: opening with and without starting values gives the same thumbs as now; a reset after display moves both thumbs, updates the summary and makes a later `sendLR` pass the two ends; and a reset before display drops earlier starting values without failing on the missing bar.

@@ -34,8 +34,8 @@
     private RangeSeekBar seekerBar;
     private TextView mRangeTitle, mLeftTitle, mRightTitle;
     /**
-     * lv and rv stay null until they are set or initialised. At init, a null lv starts at min and
-     * a null rv starts at max.
+     * lv and rv are null until they are set or initialised, and reset clears them again. When the
+     * thumbs are placed, a null lv goes to min and a null rv goes to max.
      */
     private Integer lv;
     private Integer rv;
@@ -67,13 +67,7 @@
         seekerBar.setTickMarkTextArray(null);
         initListener();
 
-        // With the defaults and no setLv or setRv, the thumbs start at 18 and 50.
-        if (lv == null)
-            lv = (int) min;
-        if (rv == null)
-            rv = (int) max;
-        seekerBar.setValue(lv, rv);
-        setRangeTitle();
+        placeThumbs();
         // With isLeft, the left label reads min + 1 plus the suffix and "-", so the default min of
         // 18 shows 19. Otherwise it is just min.
         if (isLeft)
@@ -183,6 +177,29 @@
         this.rv = rv;
     }
 
+    /**
+     * Puts both thumbs back at min and max and rewrites the summary to match. Values given through
+     * setLv or setRv are dropped. Before initView there is no bar to move, so the values are only
+     * cleared and init places the thumbs. The listener is not called; sendLR still does that.
+     */
+    public void reset() {
+        lv = null;
+        rv = null;
+        if (seekerBar != null)
+            placeThumbs();
+    }
+
+    private void placeThumbs() {
+        // With the defaults and no setLv or setRv, the thumbs go to 18 and 50.
+        if (lv == null)
+            lv = (int) min;
+        if (rv == null)
+            rv = (int) max;
+        seekerBar.setValue(lv, rv);
+        seekerBar.invalidate();
+        setRangeTitle();
+    }
+
     public void sendLR() {
         if (listener != null) {
             listener.onClick(lv, rv);
